Each toggle in the "Gather Information" menu (Flying, Dead, Running, Sneaking, Able To Fly) is written twice as mirror images: one arm for "currently true" and one for "currently false". Each arm repeats the calls on the target, the update of the stored flag and the redraw of the menu. The two halves can quietly drift apart, and adding a new toggle means copying the pattern again. Each toggle should be a single path driven by the inverted stored flag. Every click must still apply the same changes to the target, in the same order, and redraw the menu the same way.

The click handler treats five chest items as toggles: "Target's Flying", "Target Is Dead", "Target Is Running", "Target Is Sneaking" and "Target Is Able To Fly". All five branches are built the same way. They test the stored static flag with an if/else. Each arm except Dead's true arm calls the matching setter on menuTarget with a hard-coded true or false, assigns the same literal to the flag and calls onMenuGui(player, menuTarget) to redraw. The two arms differ only in the boolean literals. The redraw call is written twice per toggle, ten times across the five branches, with blank lines around each call that pad every branch to about a dozen lines.

That mirroring is the weakness. The value passed to the setter and the value stored in the flag always equal the negation of the flag before the click. A single local, the inverted flag, carries all the information. The if/else adds nothing except places to get it wrong. A typo that leaves one arm setting true where it should set false, or a redraw missing from one arm, would be easy to miss in review, because each branch runs a screen long.

For Running, Sneaking and Able To Fly I compute the new value once, as the negation of the stored flag. I pass it to setSprinting, setSneaking or setAllowFlight, assign it back to the flag, then redraw once. I keep the order the current arms use: the setter runs first and the flag is updated afterwards. If a setter ever threw, the stored flag would still match what it was before the click, exactly as today. That is why I use a local instead of writing stateRunning = !stateRunning first and passing the field.

Flying calls two setters. The existing comment explains that setAllowFlight has to come before setFlying, because Bukkit's setFlying(true) throws for a player who is not allowed to fly. Both arms already use the same order, allow-flight first and flying second, with the same boolean in both calls. So one path with a shared local keeps the order in both directions. When the value is false, setAllowFlight(false) followed by setFlying(false) is exactly what the true arm does now. I extend the comment to say that both directions go through the same calls in that order, so nobody splits them again to reorder them.

Dead does not fit the plain pattern, because only one direction touches the target. When the stored flag is false the click calls setHealth(0). When it is true it only flips the flag. I keep that asymmetry explicit with a one-armed if that runs setHealth(0) only while stateDead is false. After that the flag is inverted and the menu is redrawn once. The comment above the branch says that clicking while the flag is true only flips it, and that the rebuild reads isDead again. That stays accurate, so I leave it alone.

I considered a shared helper that takes a flag and a setter callback. The flags are separate static fields, though, and Flying and Dead do not match the one-setter shape. A helper would need a special case for those two or a way to reach the fields, which adds more machinery than the duplication costs. Inlining the inverted value inside each branch keeps the branches readable next to the display-name checks around them and introduces no new members.

I also considered toggling from the target's live state, for example isFlying, instead of the stored flag. That would change behaviour. Nothing outside this class reads these statics, but the field comment describes a toggle as flipping the stored flag and then rebuilding. This refactor is about shape only, so the stored flag stays the source.

Here is a concrete run under the current lines. The target is on the ground without flight permission, so onMenuGui stores stateFly = false and stateAbleFly = false. A click on "Target's Flying" takes the else arm, which calls setAllowFlight(true), setFlying(true), sets stateFly = true and redraws. Under the new lines the local is !false = true, and the same two calls run with true in the same order. The flag becomes true and the menu is redrawn once. Clicking again gives !true = false, so setAllowFlight(false) and setFlying(false) run, as the current true arm does.

A Dead example. With stateDead = false, a click currently runs setHealth(0), sets stateDead = true and redraws. The new one-armed if sees stateDead == false, calls setHealth(0), inverts the flag to true and redraws. If the flag is already true, for instance when the target was dead as the menu was built, the current code just sets it to false and redraws. The new code skips setHealth, inverts to false and redraws. The outcomes match in both cases.

Other parts of the file need nothing. onMenuGui rebuilds the lore from the target each time and overwrites the flags, so the single redraw call per toggle behaves the same as the two identical calls did. The rebuilt inventory opens in place of the current view, as before. The cancellation at the top of the handler and the close-on-other-material default are untouched. No text, title or display name changes, so the string matching between item names and branches stays intact. The AdminMode command calling onMenuGui(plr, target) and the test resetting customName use nothing this refactor reaches.

A test should pin down each toggle in both directions against a mocked target. Clicking Flying from a false flag must call setAllowFlight(true) before setFlying(true). From a true flag it must call setAllowFlight(false) before setFlying(false). Clicking Dead with the flag true must not call setHealth at all, and with the flag false it must call setHealth(0) once. For Running, Sneaking and Able To Fly, a click must pass the inverse of the stored flag to the setter.

Each test should also check that the menu is reopened exactly once per click. That is the guarantee this restructuring makes easier to hold, since the redraw now sits outside any conditional in every toggle branch.

@@ -382,23 +382,14 @@
 						.equalsIgnoreCase(ChatColor.GOLD + "Target's Flying")) {
 					// Turning flight on grants permission to fly first, because Bukkit's
 					// setFlying(true) throws for a player who is not allowed to fly. Turning it
-					// off also removes that permission.
-					if (stateFly == true) {
-
-						menuTarget.setAllowFlight(false);
-						menuTarget.setFlying(false);
-						stateFly = false;
-
-						onMenuGui(player, menuTarget);
-
-					} else {
-
-						menuTarget.setAllowFlight(true);
-						menuTarget.setFlying(true);
-						stateFly = true;
-
-						onMenuGui(player, menuTarget);
-					}
+					// off also removes that permission. Both directions go through the same two
+					// calls in that order, with the inverse of the stored flag.
+					boolean fly = !stateFly;
+					menuTarget.setAllowFlight(fly);
+					menuTarget.setFlying(fly);
+					stateFly = fly;
+
+					onMenuGui(player, menuTarget);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatColor.GOLD + "Target's Display Name")) {
 					// The menu is closed so the admin can type. The mode flag, editor and guiMode
@@ -500,72 +491,38 @@
 					// Setting health to 0 kills the target. Clicking while the stored flag is true
 					// only flips the flag, and the rebuild then reads isDead again, so the item
 					// keeps showing the target's real state.
-					if (stateDead == true) {
-
-						stateDead = false;
-
-						onMenuGui(player, menuTarget);
-
-					} else {
-
+					if (stateDead == false) {
 						menuTarget.setHealth(0);
-						stateDead = true;
-
-						onMenuGui(player, menuTarget);
 					}
+					stateDead = !stateDead;
+
+					onMenuGui(player, menuTarget);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatColor.GOLD + "Target Is Running")) {
 					// Sprint and sneak toggles set the flag on the server copy of the target. The
 					// rebuilt item reads it back through isSprinting or isSneaking.
-					if (stateRunning == true) {
-
-						menuTarget.setSprinting(false);
-						stateRunning = false;
-
-						onMenuGui(player, menuTarget);
-
-					} else {
-
-						menuTarget.setSprinting(true);
-						stateRunning = true;
-
-						onMenuGui(player, menuTarget);
-					}
+					boolean running = !stateRunning;
+					menuTarget.setSprinting(running);
+					stateRunning = running;
+
+					onMenuGui(player, menuTarget);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatColor.GOLD + "Target Is Sneaking")) {
-					if (stateSneaking == true) {
-
-						menuTarget.setSneaking(false);
-						stateSneaking = false;
-
-						onMenuGui(player, menuTarget);
-
-					} else {
-
-						menuTarget.setSneaking(true);
-						stateSneaking = true;
-
-						onMenuGui(player, menuTarget);
-					}
+					boolean sneaking = !stateSneaking;
+					menuTarget.setSneaking(sneaking);
+					stateSneaking = sneaking;
+
+					onMenuGui(player, menuTarget);
 
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatColor.GOLD + "Target Is Able To Fly")) {
 					// Changes only permission to fly. The rebuilt menu also reads isFlying again
 					// for the Target's Flying item.
-					if (stateAbleFly == true) {
-
-						menuTarget.setAllowFlight(false);
-						stateAbleFly = false;
-
-						onMenuGui(player, menuTarget);
-
-					} else {
-
-						menuTarget.setAllowFlight(true);
-						stateAbleFly = true;
-
-						onMenuGui(player, menuTarget);
-					}
+					boolean ableFly = !stateAbleFly;
+					menuTarget.setAllowFlight(ableFly);
+					stateAbleFly = ableFly;
+
+					onMenuGui(player, menuTarget);
 
 				}
 
